On the device list, a single tap on a row deletes that device right away. There is no confirmation and no chance to back out. A stray tap while scrolling can therefore remove a device the user still wants. When the screen is opened from login at the device limit, two quick taps can also remove two devices before the screen closes.

A tap should first show which device is about to be removed and let the user confirm or cancel. While a removal is waiting for the server, further taps should do nothing.

Right now onClick treats any view with a tag as a device row and passes the tag straight to doDeviceDelete. That starts a thread and posts setMobileDeviceDelete with the idx. Nothing sits between the touch and the request. The device is the member's registered device on the VPN account, so an accidental tap has real cost. Undoing it means registering that device again from the device itself.

There is a second weakness in the same flow. doDeviceDelete has no notion of a delete already in flight. When the screen is opened with type "login" and the user taps two rows in quick succession, two threads post two deletes. The screen only finishes when the first reply comes back, and the second request is already sent by then. With type "main" the list reloads after a success. Until that reload lands, the removed device's row is still on screen and still tappable, so a second tap sends an idx the server has just deleted.

I want one deliberate step per removal. A tap shows a dialog naming the device, and only the positive button sends the request. A flag marks the time between a confirmed delete and its reply, and taps during that time are ignored. Both parts serve the same goal of making each removal intended and single, so they belong together.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The file already extends BaseAct and uses plain android widgets, so this fits. I cannot add new string resources from here, so the buttons use android.R.string.ok and android.R.string.cancel. For the title I reuse R.string.device_remove_hint, the text this screen already puts in pageContent. It is probably a short instruction about removing a device, so it reads sensibly above the device name. The message is the row's own text: agent, conn in brackets, and regdate on a second line. The user then sees exactly the row they touched.

I also need that text at tap time. addRow returns a view whose concrete type I should not assume, so I will not read text back out of it. Instead I keep a HashMap from idx to row text. doDeviceList clears it right after removeViews and fills it in the same loop that builds the rows. The row text is computed once into a local, used for addRow and put in the map, so the two can never differ. The tag is still set to device.getIdx() as before. onClick already casts the tag to String, which tells me the idx is a String and fits the map's key type.

The map also handles the stale-row case. When the delete reply is Y, I remove that idx from the map before branching on type. If the user then taps the old row before the reload replaces it, the lookup returns null and the confirmation simply does not open. The reload later clears and refills the map from what the server returns. So a device the server still lists becomes tappable again, and a deleted one does not come back.

For the in-flight flag I use a plain boolean field. Every place that reads or writes it runs on the UI thread: onClick, the dialog button, and the runOnUiThread body of the delete. No synchronisation is needed. The flag is set in the positive button handler just before doDeviceDelete. It is cleared as the very first statement of the UI-thread reply handler, before the JSONObject is built. That placement matters. If the reply fails to parse, or comes back as N with a server message, the list must not stay locked. One path that leaves the flag cleared while still leaving the screen is type "login" with Y, and there the screen is finishing anyway. The Z path hands off to App.reLoginProcess, which finishes this screen.

I check the flag twice: once before opening the dialog and once in the positive button. The second check covers a dialog that was opened before a delete started and confirmed after it. With a modal dialog that should be nearly impossible, but the check costs one line.

An example with two devices whose idx values are "11" and "12". Opened with type "login", a tap on the first row today immediately posts device_idx=11. A fast second tap on the other row posts device_idx=12 before the first reply. Both devices may be gone when the screen returns RESULT_OK. With the change, the first tap shows a dialog whose message is that row's agent, conn and regdate. Cancel leaves everything as it is and sends nothing. OK sets the flag and posts device_idx=11. A tap on the "12" row before the reply returns at once, and the Y reply then finishes the screen with RESULT_OK as before.

A second example, type "main", same two devices. After a confirmed delete of "11" and a Y reply, "11" leaves the map and doDeviceList runs. A tap on the stale "11" row in the meantime opens nothing. Today it would post a second delete for 11. Once the reload lands, the title shows one device against totalCount and only the "12" row remains.

What stays the same: the requests, their parameters, result-code handling, toasts, the RESULT_OK contract for type "login" and the reload for other types. The back button path in onClick is untouched, and LoginAct and MainAct start the screen with the same extras as today. The comments that say a tap deletes a device become false. So I rewrite the header comment, the class Javadoc and the comment on the row tag to describe the confirmation. The comments on the result codes still hold.

A test should pin down several behaviours. A tap on a row opens the confirmation with that row's text and sends nothing. Cancel sends nothing. OK sends exactly one setMobileDeviceDelete with the row's idx. A second tap before the reply sends nothing. After an N reply a new tap opens the dialog again. After a Y reply with a type other than "login", tapping the deleted row before the reload opens nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the member's registered devices from getMobileDeviceList, and a tap on a row deletes that
- * device through setMobileDeviceDelete. Both requests post LANG on a worker thread and handle the
+ * Lists the member's registered devices from getMobileDeviceList. A tap on a row first asks for
+ * confirmation, showing that row's text, and only a confirmed tap deletes the device through
+ * setMobileDeviceDelete; taps are ignored while a delete is waiting for its reply. Both requests
+ * post LANG on a worker thread and handle the
  * reply on the UI thread with the same result codes. Y means success, N toasts the server's
  * message, and Z toasts a token error and returns to login. Each device row carries the device idx
  * as its view tag, which is how onClick tells a device row from the back button. After a delete,
@@ -9,6 +11,8 @@
 package kr.co.lanretra.terravpn.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * The member's devices; a tap removes one. Opened with "type" "login" (at the device limit) it
+ * The member's devices; a confirmed tap removes one. Opened with "type" "login" (at the device limit) it
  * returns RESULT_OK after a removal so the login runs again; with "main" it stays open.
  */
 public class DeviceListAct extends BaseAct {
@@ -47,6 +51,15 @@
      * After a successful delete, any value other than "login" takes the reload path.
      */
     String type;
+    /**
+     * Row text by device idx, rebuilt on every list load. The confirmation shows it, and a device
+     * missing from it (deleted, list not yet reloaded) is not offered for deletion again.
+     */
+    final HashMap<String, String> deviceLabels = new HashMap<>();
+    /**
+     * True from a confirmed delete until its reply arrives; taps in between are ignored.
+     */
+    boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,37 @@
         if (view.getId() == R.id.page_back_btn) {
             finish();
         } else if (view.getTag() != null) {
-            doDeviceDelete((String) view.getTag());
+            confirmDeviceDelete((String) view.getTag());
         }
+    }
+
+    /**
+     * Asks before deleting the device with the given idx. Nothing is sent unless the user confirms,
+     * and nothing is offered while another delete is still waiting for its reply.
+     */
+    private void confirmDeviceDelete(final String deviceIdx) {
+        if (deleting) {
+            return;
+        }
+        String label = deviceLabels.get(deviceIdx);
+        if (label == null) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle(R.string.device_remove_hint)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
+                        doDeviceDelete(deviceIdx);
+                    }
+                })
+                .show();
     }
 
     private void doDeviceList() {
@@ -96,12 +138,15 @@
                                 // Keeps the list's first child and removes the rest, so a reload
                                 // replaces the device rows instead of adding to them.
                                 binding.pageList.removeViews(1, binding.pageList.getChildCount() - 1);
+                                deviceLabels.clear();
                                 for (DeviceListData.DataEntity device : list.getData()) {
                                     // Each row shows the agent with the conn value in brackets,
-                                    // then the registration date on a second line. The row's tag
-                                    // is set to the idx that a tap sends to doDeviceDelete.
-                                    addRow(binding.pageList, device.getAgent() + " (" + device.getConn() + ")\n" + device.getRegdate(),
-                                            DeviceListAct.this).setTag(device.getIdx());
+                                    // then the registration date on a second line. The same text
+                                    // is kept by idx for the confirmation, and the row's tag is
+                                    // set to the idx that a tap passes to confirmDeviceDelete.
+                                    String label = device.getAgent() + " (" + device.getConn() + ")\n" + device.getRegdate();
+                                    deviceLabels.put(device.getIdx(), label);
+                                    addRow(binding.pageList, label, DeviceListAct.this).setTag(device.getIdx());
                                 }
                             } else if (resultCode.equals("N")) {
                                 Toast.makeText(act, StringUtil.getStr(jsonObject, "message"), Toast.LENGTH_SHORT).show();
@@ -131,10 +176,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reply has arrived, whatever it says, so rows accept taps again.
+                        deleting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String resultCode = StringUtil.getStr(jsonObject, "result");
                             if (resultCode.equalsIgnoreCase("Y")) {
+                                // The removed device's row may stay on screen until the reload,
+                                // so it is no longer offered for deletion.
+                                deviceLabels.remove(deviceIdx);
                                 // For type "login", the screen closes with RESULT_OK. Any other
                                 // type reloads the list so the removed device disappears from it.
                                 if ("login".equals(type)) {
